Once a left/right or rewind/fast-forward press has started a seek on the player seek bar, the user cannot back out of it. Back and Escape are ignored by the bar, and a seek interrupted by focus loss, a new item or a stop stays pending, so the bar can stop following playback or a late release can seek the wrong item.

Back or Escape should cancel the seek without also acting as Back. Those interruptions should drop it too, and a still-held key must not restart it. While seeking, the bar should mark where the seek began.

A seek on this bar is a small state machine driven by key events. The first seek key-down seeds `SeekStepper` and sets `seeking`, and the matching key-up computes a final position, calls `applyProgress`, flushes the transformer, resets the stepper and clears `seeking`. That key-up is the only exit I can find in the code I am about to change. Everything else that can happen in the middle of a hold leaves the seek open.

The most direct gap is Back and Escape. Both branches in `onKeyUp` return `shouldConsumeKey()`, and that function always returns false. The key therefore passes on, the bar keeps its preview position, and releasing the arrow still seeks. A user who overshoots and wants to return to where they were has no key that does it.

The second gap is a hold whose key-up never reaches this view. `onFocusChanged` cancels the pending hide when focus goes away, but it does not touch `seeking`. The comment on that flag says `syncProgress` skips while it is set, so a lost key-up probably leaves the bar frozen until the user seeks again. `onStop` has the same hole: it removes the listeners and unregisters from the panel, but a seek that is open at that moment stays open.

The third gap is an item change during a hold, and it can produce a wrong seek. `onItemStart` calls `SeekStepper.start(currentPosition)` with milliseconds, while the key-down path seeds the stepper with a position divided by 1000. Suppose the new item resumes at 60000 with a duration of 1500000. If `seeking` survives and the user releases fast-forward, the key-up multiplies the stepper's result by 1000. A seed of 60000 then probably gives about 60000000, which is capped at 1500000, so the new item jumps to its end. Once the old seek is dropped before that line, the release commits nothing, and the next press seeds the stepper again in seconds.

I want one place that ends a seek and two ways of giving it up. `endSeek` resets the stepper, clears `seeking` and asks for a redraw, and the commit path uses it as well. `abandonSeek` ends an open seek and records that its key may still be down. `cancelSeek` does the same and then puts the bar back on the player's current position. The new-item and stop cases use `abandonSeek`, because `onItemStart` applies the new position itself and a stopped bar has no need to move. Back, Escape and focus loss use `cancelSeek`.

The simpler alternative is to set `seeking = false` in each of those callbacks. That fails while the key is held, because the next repeat finds `seeking` false, starts a new seek and also takes focus back through `requestFocus`. So I keep a `holdAbandoned` flag. While it is set, key-down events with a nonzero `repeatCount` are swallowed before `requestFocus` runs. A press with a `repeatCount` of 0 clears the flag and seeks normally, and a null event counts as a fresh press, so a caller that passes no event still gets a seek.

The release needs the same care. Today the key-up calls `requestFocus` before it checks `seeking`, so releasing an arrow after focus has moved elsewhere could pull focus back to the bar. With the flag set, the release clears it and returns without taking focus or seeking. When the flag is not set, the order stays as it is: focus first, then the `seeking` check.

On cancel I restore the current player position and not the position where the seek started. The bar only previews during a hold, and the player is asked to seek when the transformer is flushed at release, so playback may well have moved on in the meantime. Say playback is at 80000, the user holds rewind, the bar shows 50000, and Back arrives when the player has reached 82000. Today Back passes through and the release commits at most 72000, which is the current position less 10000. With the change, Back returns true, the bar goes to 82000, and the release seeks nowhere.

Returning true only when a seek was really open matters for navigation. With no seek in progress, `cancelSeek` returns false and Back and Escape pass on exactly as they do now. During a seek, the consumed key-up should keep the screen from closing. That relies on the surrounding code acting on the key-up rather than on the key-down, which is the usual platform behaviour but should be checked on a device.

The rewind and fast-forward branches of `onKeyUp` are nearly copies of each other, and the abandoned-release check would have to go into both. I fold them into `commitSeek(isForward)` and keep both formulas unchanged, including the rule that any mode other than 2 commits `lastSetProgress`. The forward branch also sets `progress` just before calling `applyProgress` with the same value. I drop that extra assignment, since the rewind branch already relies on `applyProgress` alone to move the bar. The fall-through result of false stays the same for both directions.

Cancelling is easier to trust when the user can see what it returns to, so the bar draws a tick where the seek began. `handleSeekKey` stores `currentPosition` in `seekOrigin` when it opens the seek. `onDraw` lets the superclass draw first and then adds the tick, but only while seeking, with a positive `max`, and when the bar has moved away from that position. Outside a seek, nothing extra is drawn.

The tick has to sit where the centre of the thumb would be for that position, not at a plain fraction of the view's width, or it would drift from the thumb near both ends. Take a bar 1016 px wide with no horizontal padding, a 16 px thumb and a `thumbOffset` of 0. The thumb then travels 1000 px, so an origin of 40000 with `max` at 100000 puts the tick's centre at 8 + 400 = 408 px. The fraction is clamped to the range 0 to 1, so a position beyond `max` cannot be drawn off the track. The calculation assumes left-to-right layout, which matches how the keys map right to forward.

Cancelling on focus loss does have a cost. If something forwards keys to the bar while it is unfocused, a hold that loses focus used to commit at release and now does not. I accept that, because focus moving away means the user has left the bar, and a seek that lands afterwards is more surprising than one that is dropped. `PlayerUniteSeekBar` extends this class and calls `super.onStop()` in its own override, so it gets the new stop behaviour without any change.

Tests should pin down the exits one by one. Back during a hold should return true, leave the player without a seek, and put the bar on the player's position, while Back with no hold should return false. After focus loss, a key-down with a `repeatCount` of 1 should be consumed without starting a seek, and one with a `repeatCount` of 0 should start one. An item change during a hold followed by a release should issue no seek. An ordinary press and release in each direction should still commit what the present formulas give, for example 95000 for a forward step of 90 at a current position of 85000.

@@ -5,14 +5,18 @@
  * listeners, services and the control-panel observer, which onStop removes again. While the
  * control panel is showing, a self-reposting runnable copies duration and position onto the bar
  * once per second. Key-down moves the bar through SeekStepper and applyProgress, and the matching
- * key-up commits the position through the transformer wrapper and ends the seek.
+ * key-up commits the position through the transformer wrapper and ends the seek. Back, Escape, loss
+ * of focus, a new item and onStop abandon the seek instead. A tick marks where the seek began.
  */
 package com.bilibili.player.container.unite.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -246,6 +250,8 @@
                 val currentPosition = getCurrentPosition()
                 val duration = getDuration()
                 BLog.i("PlayerSeekControlWidget", "videoItemStart, updateProgress. position:${currentPosition},max:${duration}")
+                // A key still held from the previous item must not seek in this one.
+                abandonSeek()
                 SeekStepper.start(currentPosition)
                 removeObserver()
                 applyProgress(currentPosition)
@@ -303,6 +309,8 @@
         // Undoing the registrations and bindings from onStart means pairing them with this: a hide
         // still pending, the panel observer, both listeners and the refresh loop.
         cancelDelayHide()
+        // The key-up may never arrive after this, so an open seek is dropped here.
+        abandonSeek()
         controlPanel?.unregisterObserver(this)
 
         playerContainer?.layoutManager?.removeListener(videoListener)
@@ -390,12 +398,14 @@
     }
 
     /**
-     * Losing focus cancels a pending hide; the thumb and track size follow focus.
+     * Losing focus cancels a pending hide and a seek in progress; the thumb and track size follow
+     * focus.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (!gainFocus) {
             cancelDelayHide()
+            cancelSeek()
         }
         updateThumbSize(gainFocus)
     }
@@ -442,6 +452,8 @@
             && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                     || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         ) {
+            // Repeats of a key whose seek was abandoned are swallowed until a fresh press.
+            if (isAbandonedHold(event)) return true
             requestFocus()
             val result = handleSeekKey(keyCode)
             result
@@ -469,55 +481,17 @@
                 }
                 return true
             }
-            // Back and Escape always pass through, since shouldConsumeKey returns false.
-            KeyEvent.KEYCODE_BACK -> return shouldConsumeKey()
-
-            KeyEvent.KEYCODE_ESCAPE -> return shouldConsumeKey()
+            // Back and Escape cancel a seek in progress and otherwise pass through.
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> return cancelSeek()
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 return false
             }
             KeyEvent.KEYCODE_DPAD_LEFT,
-            KeyEvent.KEYCODE_MEDIA_REWIND -> { // 后退
-                requestFocus()
-                if (!seeking) {
-                    return false
-                }
-                val newPos = if (transformer?.mode == 2) {
-                    // With mode 2 the stepper moves back once more and the result is capped at 10
-                    // s before the current position: step 50 gives 50000, current 80000 gives
-                    // 70000, so 50000 is kept, then capped at the bar's max.
-                    minOf(minOf(SeekStepper.step(false, false) * 1000, currentPosition - 10000), duration)
-                } else {
-                    lastSetProgress
-                }
-
-                applyProgress(newPos)
-                transformer?.flush()
-                SeekStepper.reset()
-                seeking = false
-            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> commitSeek(false) // 后退
             KeyEvent.KEYCODE_DPAD_RIGHT,
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { // 前进
-                requestFocus()
-                if (!seeking) {
-                    return false
-                }
-                val newPos = if (transformer?.mode == 2) {
-                    // maxOf keeps a forward seek at least 10 s past the current position: step 90
-                    // gives 90000, current 85000 gives 95000, so 95000 is kept, then capped at the
-                    // bar's max.
-                    minOf(maxOf(SeekStepper.step(true, false) * 1000, currentPosition + 10000), duration)
-                } else {
-                    lastSetProgress
-                }
-
-                progress = newPos
-                applyProgress(newPos)
-                transformer?.flush()
-                SeekStepper.reset()
-                seeking = false
-            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> commitSeek(true) // 前进
         }
         return false
     }
@@ -527,13 +501,82 @@
      */
     private var lastPosition: Int = 0
     /**
-     * Set on the first seek key-down and cleared on key-up; while it is set, syncProgress skips so
-     * polling cannot move the bar under the user.
+     * Set on the first seek key-down and cleared when the seek is committed or abandoned; while it
+     * is set, syncProgress skips so polling cannot move the bar under the user.
      */
     private var seeking: Boolean = false
-
-    private fun shouldConsumeKey(): Boolean {
-        return false
+    /**
+     * Player position in milliseconds when the current seek began; only read while seeking.
+     */
+    private var seekOrigin: Int = 0
+    /**
+     * True after a seek was abandoned while its key may still be down.
+     */
+    private var holdAbandoned: Boolean = false
+
+    private val seekOriginPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Commits the seek on key-up. Releasing a key whose seek was abandoned neither seeks nor takes
+     * focus.
+     */
+    private fun commitSeek(isForward: Boolean) {
+        if (holdAbandoned) {
+            holdAbandoned = false
+            return
+        }
+        requestFocus()
+        if (!seeking) return
+
+        val newPos = when {
+            transformer?.mode != 2 -> lastSetProgress
+            // maxOf keeps a forward seek at least 10 s past the current position: step 90 gives
+            // 90000, current 85000 gives 95000, so 95000 is kept, then capped at the bar's max.
+            isForward -> minOf(maxOf(SeekStepper.step(true, false) * 1000, currentPosition + 10000), duration)
+            // The stepper moves back once more and the result is capped at 10 s before the current
+            // position: step 50 gives 50000, current 80000 gives 70000, so 50000 is kept.
+            else -> minOf(minOf(SeekStepper.step(false, false) * 1000, currentPosition - 10000), duration)
+        }
+
+        applyProgress(newPos)
+        transformer?.flush()
+        endSeek()
+    }
+
+    private fun endSeek() {
+        SeekStepper.reset()
+        seeking = false
+        invalidate()
+    }
+
+    /**
+     * Ends an open seek without committing it and leaves the bar where it is; returns false when
+     * no seek was in progress.
+     */
+    private fun abandonSeek(): Boolean {
+        if (!seeking) return false
+        endSeek()
+        holdAbandoned = true
+        return true
+    }
+
+    /**
+     * Abandons an open seek and moves the bar back to the player's current position.
+     */
+    private fun cancelSeek(): Boolean {
+        if (!abandonSeek()) return false
+        applyProgress(currentPosition)
+        return true
+    }
+
+    /**
+     * A fresh press, or a missing event, rearms the seek keys; only repeats count as the old hold.
+     */
+    private fun isAbandonedHold(event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            holdAbandoned = false
+        }
+        return holdAbandoned
     }
 
     /**
@@ -563,7 +606,9 @@
         if (!seeking) {
             // start seek process
             SeekStepper.start(if (transformer?.mode == 2) currentPosition / 1000 else lastSetProgress / 1000)
+            seekOrigin = currentPosition
             seeking = true
+            invalidate()
         }
 
         var position: Int
@@ -604,6 +649,37 @@
         lastSetProgress = progress
     }
 
+    /**
+     * Adds a tick at the seek's starting position once the bar has moved away from it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!seeking || max <= 0 || progress == seekOrigin) return
+
+        val centerX = thumbCenterX(seekOrigin)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val halfWidth = dipToPx(2f) / 2f
+        val halfHeight = dipToPx(10f) / 2f
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            seekOriginPaint
+        )
+    }
+
+    /**
+     * Where the thumb's centre lies for a position: a 1016 px bar without padding and a 16 px thumb
+     * at offset 0 leave 1000 px of travel, so 40000 of 100000 gives 408.
+     */
+    private fun thumbCenterX(position: Int): Float {
+        val thumbWidth = thumb?.intrinsicWidth ?: 0
+        val travel = width - paddingLeft - paddingRight - thumbWidth + thumbOffset * 2
+        val fraction = (position.toFloat() / max).coerceIn(0f, 1f)
+        return paddingLeft - thumbOffset + thumbWidth / 2f + travel * fraction
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         laidOut = true
